The album "more" menu decides who may change the cover, edit or delete an album purely from the company-token manager role. Members who created an album themselves cannot change its cover or edit its details; they only ever see multi-select and details. The host screen should be able to say that the current user owns the album being shown. An owner should then get the cover and edit options even without the manager role. Deleting an album stays limited to managers. Screens that never mention ownership should behave exactly as they do now.

Today initData makes a single decision. If ParseCompanyToken.isManager() is true, textUpdateCover, textEdit and textDelete are set to VISIBLE. Otherwise all three are set to GONE. Nothing else feeds into that choice. The dialog has no way to learn anything about the album it is acting on, so it cannot tell the album's creator from any other member.

That is the gap. Ownership is a fact about the album, not about the token. Only the host screen that opens the dialog knows which album is in play and who made it, so the host has to pass that knowledge in. The dialog already takes its CallBack through a package-private field that the host assigns. Ownership fits the same shape: a package-private boolean, albumOwner, defaulting to false, plus a public setAlbumOwner so a host outside the package can set it too.

I weighed a constructor overload that takes the flag. The existing constructor calls super(null), and I do not know when BaseDialog first runs initData. If it runs from inside the super constructor, a field assigned after super would still read false at that moment. A setter avoids depending on that order. The setter stores the value, and if the views are already bound it re-applies visibility at once. The bound check is textEdit != null, because the binding fills all six TextView fields together. If the setter is called before binding, only the field is stored, and initData picks it up when it runs.

To share the logic between initData and the setter, I move the visibility rule into a private applyPermission method, and initData just calls it. The rule reads isManager() once into a local. It shows cover and edit when the user is a manager or albumOwner is set, and hides them otherwise. Delete is decided separately: it is visible only for a manager. Keeping delete manager-only is deliberate. Removing an album is destructive and affects everyone who uses it, and the request is only to let creators maintain their own album.

I keep GONE rather than INVISIBLE for hidden entries, as the current code does, so the menu still shrinks. The comment that explained this sat inside initData. It moves to the new method and also mentions the owner flag, since that comment would otherwise describe a rule that no longer holds.

Two comments become false, and I fix both. The file header says visibility follows isManager() alone and that a non-manager sees only multi-select, details and cancel. That is no longer true for an owner, so the header now describes all three cases: manager, owner who is not a manager, and everyone else. The CallBack Javadoc says each method is called from one option's click handler after dismiss(). That stays true. I add a note on reach: updateCover and editAlbum can now come from owners as well as managers, while deleteAlbum still comes only from managers. This matters because a host that assumed editAlbum implied a manager may need to re-check its own server calls.

The click listeners in initView do not change. They still dismiss and then forward to the callback when one is set. Visibility is the only gate on which options can be tapped, as before. The callback field, the layout id, and the six bound fields keep their names. So the generated binding class, which holds an AlbumMoreDialog target and fills those fields, compiles and behaves as it does now.

Example one: isManager() returns false and the host calls setAlbumOwner(true). Under the present lines, textUpdateCover, textEdit and textDelete are all GONE, leaving multi-select, details and cancel. Under the new lines, textUpdateCover and textEdit are VISIBLE and textDelete is GONE, so the owner sees five entries.

Example two: isManager() returns true, whether or not the owner flag is set. Before and after, all three management entries are VISIBLE. Example three: isManager() is false and the host never touches the flag. albumOwner stays false and all three entries are GONE, matching today's output. That is why existing callers need no change.

A test should pin those three combinations by checking the visibility of the three views after initData. It should also call setAlbumOwner(true) on a dialog whose views are already bound, and check that cover and edit switch to VISIBLE without initData running again. Then setAlbumOwner(false) should hide them again for a non-manager. Finally, a test should confirm that delete never becomes visible for a non-manager owner.

@@ -2,9 +2,11 @@
  * Shows a dialog of album actions and passes each tap on to a CallBack that the host supplies.
  * initView wires the five action options so that each one dismisses the dialog and then calls the
  * matching callback method if a callback is set. Cancel only dismisses. initData shows or hides
- * the cover, edit and delete options according to ParseCompanyToken.isManager(). A non-manager
- * therefore sees only the multi-select, details and cancel entries. The generated binding class
- * fills the six TextView fields from the layout returned by contentViewId.
+ * the cover, edit and delete options according to ParseCompanyToken.isManager() and to whether
+ * the host has marked the current user as the album's owner. A manager sees every option; an
+ * owner who is not a manager sees cover and edit but not delete; anyone else sees only the
+ * multi-select, details and cancel entries. The generated binding class fills the six TextView
+ * fields from the layout returned by contentViewId.
  */
 package com.talnetro.workapps.ui.album;
 
@@ -36,7 +38,8 @@
 
     /**
      * Hooks implemented by the host. Each method is called from one option's click handler, after
-     * dismiss() has been called.
+     * dismiss() has been called. updateCover and editAlbum can be reached by managers and by album
+     * owners; deleteAlbum only by managers, since its option is hidden from everyone else.
      */
     public interface CallBack {
         //点击更改相册封面
@@ -56,6 +59,24 @@
      * callback simply closes on any tap.
      */
     CallBack callBack;
+
+    /**
+     * Set by the host when the current user created the album being shown. An owner may change
+     * the cover and edit the album even without the manager role; deleting stays manager-only.
+     * Defaults to false, so hosts that never set it keep the manager-only menu.
+     */
+    boolean albumOwner;
+
+    /**
+     * Marks whether the current user owns the album. May be called before or after the dialog's
+     * views are bound; once they are, the menu is updated right away.
+     */
+    public void setAlbumOwner(boolean albumOwner) {
+        this.albumOwner = albumOwner;
+        if (textEdit != null) {
+            applyPermission();
+        }
+    }
 
     protected AlbumMoreDialog() {
         super(null);
@@ -121,20 +142,27 @@
 
     @Override
     protected void initData() {
-        // Visibility is decided from the token's role each time initData runs. GONE is used rather
-        // than INVISIBLE, so for non-managers the hidden entries take no space and the menu
-        // shrinks.
-        if (ParseCompanyToken.isManager()) {
-            //身为管理员，可以编辑相册
+        applyPermission();
+    }
+
+    /**
+     * Visibility is decided from the token's role and from albumOwner each time initData runs or
+     * the owner flag changes. GONE is used rather than INVISIBLE, so hidden entries take no space
+     * and the menu shrinks.
+     */
+    private void applyPermission() {
+        boolean manager = ParseCompanyToken.isManager();
+        if (manager || albumOwner) {
+            //管理员或相册创建者，可以更改封面和编辑相册
             textUpdateCover.setVisibility(View.VISIBLE);
             textEdit.setVisibility(View.VISIBLE);
-            textDelete.setVisibility(View.VISIBLE);
         } else {
-            //非管理员，不可以编辑相册
+            //其他成员，不可以编辑相册
             textUpdateCover.setVisibility(View.GONE);
             textEdit.setVisibility(View.GONE);
-            textDelete.setVisibility(View.GONE);
         }
+        //只有管理员可以删除相册
+        textDelete.setVisibility(manager ? View.VISIBLE : View.GONE);
     }
 
     @Override
